A sync can push many commands to the tower and then pull its events in several batches over BLE, but whoever starts it hears nothing until the single success or failure callback at the end. An app can therefore only show an endless spinner, and a long sync looks the same as a stuck one. Let the SDK follow a running sync: how many commands the device has accepted and how many events have been pulled, each against the known total. Progress must stop once the sync ends, and existing ways of starting a sync must keep working unchanged.

The sync already holds most of the numbers a progress display needs, but it keeps them to itself. `sentCommands` goes up with each accepted push and only reaches log lines and a comparison with `commands.size`, and `eventCount` from the status reply goes only into the arithmetic for the last event id. `eventsIncluded` is written into a `SyncEventsData` entry and never summed. The only thing a caller can supply is `onCompletion`, which carries a success flag and an error.

The need is therefore a way out for figures that exist, not new exchanges with the device or the server. I want one snapshot value with four counts: commands sent, commands in total, events pulled, events in total. Handing over the full snapshot each time means a listener never has to combine separate notifications, and one attached halfway through a sync gets a complete picture from the next change onwards.

The obvious place for the callback is a further parameter on `startSyncing` and `startSyncingIfSyncIsEnabled`, but that fits badly here. The SDK's public class calls the second one with a trailing lambda taking two arguments, and a new parameter after `onCompletion` would make that lambda bind to the wrong thing. Placing it in front would break the calls that pass the handler positionally. An internal nullable property, `progressListener`, sits beside the other settable collaborators and leaves both signatures alone.

For events I have to choose between counting what is pulled and counting what is uploaded. Pulled is the better measure. It moves with every batch, while uploads go out in groups, as the flush comment after `syncEventsBuffer.add` says, so an upload count would jump. A queued group could probably also outlive the sync that made it, and its upload would then distort the figures of the next one. The final upload still has its own signal, because `onCompletion` tells whether the whole sync succeeded. The description of the snapshot has to say this plainly, since all events pulled does not mean the sync is over.

All updates go through one small function, `updateProgress`, which takes the current snapshot, applies a change and calls the listener. It does nothing when `isSyncing` is false. That matters because device callbacks can arrive late: if an upload fails and ends the sync while a pull is still outstanding, the next batch probably still reaches `handleNewEvent`. Its data should be treated as it is today, but a progress report after the caller has been told of failure would only confuse.

The same function stays silent when the new snapshot equals the old one. Such repeats do occur. A pull whose reply contains zero events adds nothing, and a command list only leads to an update when it has entries, so totals of zero simply stay at their defaults. A data class gives me that comparison for free, along with `copy` for changing one count at a time.

Take three commands and a status reply with event start 10 and count 5, where the device answers with events 10 to 12 and then 13 to 14. Under the present lines the caller sees nothing while this happens. Under the new lines the commands go 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with both event figures at zero. Then the events go 0 of 5, 3 of 5 and 5 of 5, with the commands staying at 3 of 3.

Now take a tower with no events and a server with no commands. The status reply has count 0, and the comment above the pull already notes that one batch is still requested in that case. If that batch holds zero events, `eventsPulled` stays 0, `eventsTotal` stays 0, and the listener is never called. Only the completion callback speaks, which is right, as there is nothing to show progress on.

The device may record new events while the sync runs, so a batch could hold more than the status reply promised. With a total of 5 and 3 already pulled, a reply with 4 events would give 7 of 5. I could cap the pulled figure, but that would hide events that really were moved. Raising the total to match, here 7 of 7, keeps the promise that pulled never exceeds total and stays truthful about the work done.

Order matters in two spots. The event update has to come right after the batch is stored and ahead of the flush, because the flush can lead to the upload that completes the sync, and the last count should reach the listener first. On the command side the update follows `sentCommands++` directly, before the check against `commands.size`. A rejected push does not raise the count, so a sync with failures may end its command phase below the total, which is accurate.

The snapshot is reset where `syncEventsBuffer` is replaced, since both describe the sync that is about to begin. The reset is silent, because a fresh snapshot of zeros tells nobody anything. One limit remains: `startSyncing` overwrites the handler without checking for a sync already under way, so overlapping syncs would share one snapshot just as they share one handler. I leave that as it is. The listener runs on whichever thread delivers the device or server callback, so the property's comment should tell its user to return quickly.

A test should use a fake delegate and a stubbed server call, collect the snapshots for the three-command example and compare the full sequence, with the last one arriving before completion. Further cases should cover a rejected push, an empty batch producing no report, a reply larger than the announced total, a batch arriving after a failed upload, and a second sync starting again from zero. A run without a listener should give the same completion result as today.

@@ -28,6 +28,31 @@
  */
 private const val MAX_PREVIOUS_EVENTS_REQUESTED = 5
 
+/**
+ * Snapshot of how far a running sync has come. A total of zero means that it is not known yet or
+ * that there is nothing of that kind to move. Having pulled every event does not mean that the sync
+ * is over, since the last events still have to reach the server; only the completion callback tells
+ * that.
+ */
+data class SyncProgress(
+        /**
+         * Commands the device has accepted so far; rejected ones are not counted.
+         */
+        val commandsSent: Int = 0,
+        /**
+         * Commands the server had pending for the tower.
+         */
+        val commandsTotal: Int = 0,
+        /**
+         * Events received from the device so far; never more than eventsTotal.
+         */
+        val eventsPulled: Int = 0,
+        /**
+         * Events the device announced, raised if it delivers more than that.
+         */
+        val eventsTotal: Int = 0
+)
+
 class SyncManager internal constructor(private val logger: HarborLogger) {
 
     /**
@@ -60,6 +85,17 @@
      * upload ends.
      */
     internal val canSendEvent: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Told of each change in the progress of the running sync, and never after that sync has
+     * completed. It is called on the thread of the device or server callback that caused the
+     * change, so it should return quickly.
+     */
+    internal var progressListener: ((SyncProgress) -> Unit)? = null
+    /**
+     * Latest progress of the current sync; startSyncing sets it back to zero.
+     */
+    private var syncProgress: SyncProgress = SyncProgress()
 
     fun startSyncingIfSyncIsEnabled(onCompletion: ((success: Boolean, error: HarborError?) -> Unit)?) {
         // With sync turned off, the caller is told of success at once and nothing is sent.
@@ -85,6 +121,8 @@
                 bleManager?.session?.sessionId != null) {
             // Drops batches left from an earlier sync so they are not uploaded with this one.
             syncEventsBuffer = mutableListOf()
+            // Counts start over without a report, as nothing has been moved yet.
+            syncProgress = SyncProgress()
 
             // Only the command start index of the status reply is used here; the event indexes are
             // read again after the commands are pushed.
@@ -129,6 +167,7 @@
                 // successfully, or at the first failure.
                 var sentCommands = 0
                 var failedCommands = 0
+                updateProgress { it.copy(commandsTotal = commands.size) }
 
                 for (command in commands) {
                     logger.info("Sent $sentCommands")
@@ -136,6 +175,7 @@
 
                         if (success && err == null) {
                             sentCommands++
+                            updateProgress { it.copy(commandsSent = sentCommands) }
                             logger.info("Now sent $sentCommands")
                             if (sentCommands == commands.size) {
                                 logger.info( "Commands downloaded successfully")
@@ -169,6 +209,8 @@
                 logger.warning( "Error when pulling events: ${error.errorMessage}")
                 return@sendRequestSyncStatus
             }
+
+            updateProgress { it.copy(eventsTotal = eventCount) }
 
             // The last id is start + count - 1: start 10 and count 5 give 14, while count 0 gives
             // 9, which makes the first batch also the final one.
@@ -240,10 +282,33 @@
         }
     }
 
+    /**
+     * Applies a change to the progress of the running sync and passes the result to the listener.
+     */
+    private fun updateProgress(change: (SyncProgress) -> SyncProgress) {
+        // Device callbacks can still arrive after a failure has ended the sync; those are not
+        // reported.
+        if (!isSyncing) return
+
+        val updated = change(syncProgress)
+        // An empty batch, for example, changes no count and is not worth a report.
+        if (updated == syncProgress) return
+
+        syncProgress = updated
+        progressListener?.invoke(updated)
+    }
+
     private fun handleNewEvent(syncEventStart: Int, lastEventIdInDevice: Int, firstEventId: Int, eventsIncluded: Int, payload: ByteArray, payloadAuth: ByteArray) {
 
         // Payloads are stored as hex strings for the server upload.
         syncEventsBuffer.add(SyncEventsData(firstEventId, eventsIncluded, payload.toHexString(), payloadAuth.toHexString()))
+
+        // Reported before the flush below, which can lead to the end of the sync. The total grows
+        // if the device delivers more events than it announced.
+        updateProgress {
+            val pulled = it.eventsPulled + eventsIncluded
+            it.copy(eventsPulled = pulled, eventsTotal = maxOf(it.eventsTotal, pulled))
+        }
 
         // Flushes when five batches are buffered, or when this batch's requested start has reached
         // the last event id, so the final partial group still goes out.
